The add and edit catalogue senders each build the same request body by hand. Both repeat the same five field puts and the same inline null-to-empty conversion for the accessory ids. Any change to the shared fields or to the conversion must be made twice, and the two copies can drift apart. The body should be built in one place. What is sent and the order of the fields must stay exactly as they are today.

Today `sendAddCataRequest` and `sendUpdateCataRequest` each create a fastjson `JSONObject` named `cropParams`. Each then fills in CatalogueName, AccessoryId, SubAccessoryId, IsHomePage and IsClassification with identical lines. The only differences are that the edit request puts CatalogueId first, and each posts to its own endpoint. The conversion `AccessoryId == null ? "" : String.valueOf(AccessoryId)` appears four times, once for each id in each method. This copy-and-paste style is the awkward part. The edit method's comment even says it builds "the same body as the add request, plus CatalogueId", yet nothing in the code makes that true. It holds only because two blocks happen to match.

I plan to pull the shared puts into one private static helper that fills a `JSONObject` handed to it. The null-to-empty conversion also gets its own small helper. I prefer passing in the object over having the helper create and return a fresh one. The edit request puts CatalogueId before everything else, and filling a caller-owned object lets the edit method do that put first and then delegate. That keeps the insertion sequence identical to today, so whatever ordering the map gives the serialised JSON stays as it is. A helper that returned a new object would force CatalogueId to be put last, and I don't want to depend on how the map orders keys.

The public signatures stay unchanged. Some callers pass `null` for both ids together with "2" and "1" for IsHomePage and IsClassification. Others pass the text of an edit field and whatever ids they hold. All of these keep compiling and send the same body. Take a call with name "Cold", AccessoryId Integer 12 and SubAccessoryId null. Today the add body holds CatalogueName "Cold", AccessoryId "12", SubAccessoryId "", and then the two flags. After the change the helper puts the same five values in the same sequence. For the edit request with CatalogueId "7", CatalogueId "7" still goes in first and the other five follow exactly as before. The endpoints and the token handling through `InsuranceRequest.post` stay as they are.

As for edge cases, a non-null id keeps going through `String.valueOf`. A `String` id passes through unchanged, and an empty string id stays empty, with no special handling on either side. The comment on `sendAddCataRequest` that describes the id conversion stays accurate, because the behaviour is identical. The helper's own comment restates the rule so it lives next to the code that does it.

A test should pin down the serialised body for both requests. With both ids null, the two id fields should be "". With Integer ids, they should be their decimal text. The edit body should be the add body plus CatalogueId, with CatalogueId appearing first when the map keeps insertion order. Comparing these bodies before and after the refactor shows that nothing a server sees has changed.

@@ -29,11 +29,7 @@
                                           String IsHomePage, String IsClassification,
                                           ResultCallback<AddDirModel> callback) {
         JSONObject cropParams = new JSONObject();
-        cropParams.put("CatalogueName", CatalogueName);
-        cropParams.put("AccessoryId", AccessoryId == null ? "" : String.valueOf(AccessoryId));
-        cropParams.put("SubAccessoryId", SubAccessoryId == null ? "" : String.valueOf(SubAccessoryId));
-        cropParams.put("IsHomePage", IsHomePage);
-        cropParams.put("IsClassification", IsClassification);
+        putCatalogueFields(cropParams, CatalogueName, AccessoryId, SubAccessoryId, IsHomePage, IsClassification);
 
         InsuranceRequest.post(token, "https://api.health.example/api/pCatalogue/addCatalogue", cropParams.toJSONString(), callback);
     }
@@ -47,12 +43,28 @@
                                              ResultCallback<AddDirModel> callback) {
         JSONObject cropParams = new JSONObject();
         cropParams.put("CatalogueId", CatalogueId);
-        cropParams.put("CatalogueName", CatalogueName);
-        cropParams.put("AccessoryId", AccessoryId == null ? "" : String.valueOf(AccessoryId));
-        cropParams.put("SubAccessoryId", SubAccessoryId == null ? "" : String.valueOf(SubAccessoryId));
-        cropParams.put("IsHomePage", IsHomePage);
-        cropParams.put("IsClassification", IsClassification);
+        putCatalogueFields(cropParams, CatalogueName, AccessoryId, SubAccessoryId, IsHomePage, IsClassification);
         InsuranceRequest.post(token, "https://api.health.example/api/pCatalogue/editCatalogue", cropParams.toJSONString(), callback);
+    }
+
+    /**
+     * Puts the fields shared by the add and edit requests, in that order. AccessoryId and
+     * SubAccessoryId go through {@link #toParam(Object)}; the others are put as they are.
+     */
+    private static void putCatalogueFields(JSONObject params, String CatalogueName, Object AccessoryId, Object SubAccessoryId,
+                                           String IsHomePage, String IsClassification) {
+        params.put("CatalogueName", CatalogueName);
+        params.put("AccessoryId", toParam(AccessoryId));
+        params.put("SubAccessoryId", toParam(SubAccessoryId));
+        params.put("IsHomePage", IsHomePage);
+        params.put("IsClassification", IsClassification);
+    }
+
+    /**
+     * null becomes "" and anything else becomes String.valueOf, e.g. Integer 12 becomes "12".
+     */
+    private static String toParam(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public String getCode() {
